The host of the abroad guide popup hears about taps on the popup body and on the see-detail button, but never learns that the popup has been closed. Confirm simply dismisses it, and backing out or tapping outside cancels it just as silently, so a host that wants to carry on afterwards or remember the acknowledgement has nothing to go on. Tell the host when the user closes the popup, at most once per showing, and let it distinguish confirming from cancelling. Existing hosts must keep compiling and behaving as they do now without being touched.

The popup offers three ways to act inside it, and only two of them reach the host. The root and the see-detail button lead to onPositive and onNegative, while the confirm button goes to onCloseClick, whose whole body is a call to dismiss(). The comment at the wiring even says that confirm dismisses without notifying the listener. From the host's side, a guide that the user has acknowledged looks exactly like one that is still open.

There is a second silent exit. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap that lands outside its window. The window here is laid out with -1 and -2, full width and content height, so there can be room above and below it for such a tap. The class has no hook for cancellation, which means this path is just as invisible as confirm. Covering only the button would leave the host with half an answer.

I want one callback for closing, carrying a reason, instead of two separate callbacks. Most hosts probably want to continue once the popup is gone and care little about how it went, and for them a single method is enough. A host that treats acknowledgement differently from backing out can look at the reason. An enum with CONFIRM and CANCEL says this more clearly at the call site than a boolean would, and both values correspond to something the user really does.

Compatibility decides the shape of the interface. NavigationHomeActivity passes an anonymous object implementing AbroadGuideDialog.Listener to newInstance, and that object knows only the two present methods. A third abstract method would stop it from compiling. So onClose is a default method with an empty body: an implementer that ignores it gets what it gets today, and one that overrides it opts in. The class already uses lambdas for its click handlers, so Java 8 language features are in use; the build's handling of default methods on the lowest supported platform level is probably fine too, but still has to be checked.

For the cancel path I override onCancel, not onDismiss. The latter looks tempting because it would catch every exit in one place, but it catches too much. Tearing down the view on a configuration change also dismisses the underlying dialog and probably lands there, and so does a dismissal made by the host itself. Reporting either as a close by the user would be wrong: after a rotation the guide comes back, and a host that calls dismiss() already knows what it did. onCancel is reached only when the dialog is cancelled, which is the case I am after. The super call stays first so the base class keeps its behaviour.

In onCloseClick the order matters a little. I keep dismiss() first and report afterwards, so that a host which reacts by showing something else does so when this popup is already on its way out. Removal of the fragment itself is still completed through the fragment manager, so the host should not assume from the callback that the fragment is already detached. The comment on the interface therefore speaks of the user closing the popup and promises nothing about the fragment's state.

Both paths go through a small reportClose method that sends at most one report per showing. A confirm tap and a back press can come very close together, and cancellation is delivered through a message of its own, so I would rather not depend on framework timing to rule out a double call. A host that navigates in response should not have to defend itself against being told twice. The first reason wins, which fits what the user did first as far as the dialog can tell.

That flag needs a reset, because the same instance can be shown again: the activity keeps the dialog in a nullable field, so reuse is at least possible. Clearing it in onViewCreated ties it to the view being built, which happens for each showing. Without this, the second showing of a reused instance would close silently and we would be back at the original problem in a form that is harder to notice. A rebuilt view after a configuration change also clears it, which is harmless because the guide is then open again.

Take a user who taps confirm. Under the present lines dismiss() runs and the listener receives nothing. Under the new ones dismiss() runs, closeReported goes from false to true, and the listener receives onClose(CloseReason.CONFIRM) once. If a cancellation still arrives after that, reportClose returns at its first check. Now take a user who presses back: today the dialog is cancelled and the listener again receives nothing, while with the change onCancel hands over CloseReason.CANCEL. An implementer that does not override onClose ends up in the empty default in both cases and sees no difference.

The listener lives only in a field, as the class comment says, so an instance that the framework recreates has none until setListener is called. reportClose treats that like nothing to report and returns without setting the flag; the popup still closes normally. I leave that limitation as it is, since keeping a listener across recreation is a different question that concerns the two older callbacks equally.

Two comments become false and have to follow: the class description, which says the confirm button just dismisses, and the note above the confirm wiring. The class description is also the right place to say that a dismissal made by the host is not reported, since someone reading only the callback's name could expect otherwise. Apart from the DialogInterface import, nothing else is needed; the click wiring itself keeps its targets.

Tests should pin down that confirm yields exactly one CONFIRM and dismisses, that cancelling yields exactly one CANCEL, and that confirm followed by a cancellation yields only the CONFIRM. Calling dismiss() directly and recreating the activity should both yield no report. Showing the same instance twice should yield one report for each showing, which guards the reset. Finally, a listener implementing only onPositive and onNegative should compile and let the popup close without an exception, as should a dialog with no listener at all.

@@ -2,11 +2,14 @@
  * Shows a guide popup in a DialogFragment, in a full-width, wrap-content window with a transparent
  * background. The binding is created in onCreateView, used to size and wire views in
  * onViewCreated, and unbound in onDestroyView. A tap on the root reports onPositive, the
- * see-detail button reports onNegative, and the confirm button just dismisses. The listener is
- * held only in a field, set by newInstance or setListener.
+ * see-detail button reports onNegative, and the confirm button dismisses and reports onClose.
+ * Cancelling the popup, with back or a tap outside its window, reports onClose too, with a reason
+ * of its own. A dismiss() called by the host is not reported. The listener is held only in a
+ * field, set by newInstance or setListener.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
     private AbroadGuideDialogBinding binding;
     private Listener listener;
+    /**
+     * Whether onClose has been reported for the current showing. Cleared in onViewCreated, so an
+     * instance that is shown again reports again.
+     */
+    private boolean closeReported;
 
     public AbroadGuideDialog() {}
 
@@ -50,6 +58,21 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        // Reported last, so a host that shows something next does so with this popup on its way
+        // out.
+        reportClose(CloseReason.CONFIRM);
+    }
+
+    /**
+     * Tells the listener that the user closed the popup, at most once per showing. If confirm and
+     * cancel come close together, the first one wins.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported || listener == null) {
+            return;
+        }
+        closeReported = true;
+        listener.onClose(reason);
     }
 
     public static AbroadGuideDialog newInstance(Listener listener) {
@@ -91,9 +114,22 @@
         getDialog().getWindow().setLayout(-1, -2);
     }
 
+    /**
+     * Runs when the user backs out or taps outside the window. onDismiss is not used for this,
+     * because it also covers a dismiss() by the host and the teardown of the view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCEL);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means a new showing, which may report its own close.
+        closeReported = false;
 
         CutoutController.applyCutout(view, false);
 
@@ -110,12 +146,30 @@
         // the root.
         binding.layoutRoot.setOnClickListener(v -> onPositiveClick(v));
         binding.layoutBtnSeeDetail.setOnClickListener(v -> onNegativeClick(v));
-        // Confirm dismisses without notifying the listener.
+        // Confirm dismisses, then reports onClose with CONFIRM.
         binding.layoutBtnConfirm.setOnClickListener(v -> onCloseClick(v));
     }
 
     public interface Listener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when the user closes the popup, at most once per showing. Does nothing unless
+         * overridden, so a host that does not care about closing can leave it out.
+         *
+         * @param reason how the user closed the popup
+         */
+        default void onClose(CloseReason reason) {}
+    }
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The popup was cancelled, with back or a tap outside its window. */
+        CANCEL
     }
 }
